The base class of all server services hands out three separate transaction calls (start, commit, end), and every service has to pair them by hand. If the work between them throws an `AllreadyHandledException` or an `SQLException`, whatever follows it is skipped. That includes the commit and, unless the service wrote its own try/finally, the call that ends the transaction, so the database can be left with a transaction still open.

Services need one supported way to run a piece of work inside a transaction. It should commit only when the work succeeds and always end the transaction, even when the work or the commit fails. The existing calls should keep working unchanged.

Today `Service` offers `startTransaction`, `commitTransaction` and `endTransaction`. Each one forwards to the database obtained from `services.getDatabase()`. There is no guidance on how they belong together and no helper that combines them. The subclasses call them inline. One service calls `startTransaction()` and later `commitTransaction()`. Another calls `commitTransaction()` followed directly by `endTransaction()`. Both look like straight-line sequences around work that can throw.

The cause of the weakness is that the three calls are separate, while the abstract operations they usually wrap all declare `AllreadyHandledException`, and the transaction calls themselves throw `SQLException`. When the work in the middle throws, nothing in the base class makes sure `endTransaction` runs. Each subclass would have to repeat the same try/finally. Judging from the call order in the services, they probably do not.

I want a single method on `Service` that owns the whole sequence: start, run the caller's work, commit if the work finishes normally, and end in every case. Because it lives in the abstract base class, every service gets it through inheritance and can reach it the same way it reaches `startTransaction` today, without qualifying the call. The work itself needs a shape. The file already throws two checked exceptions, and I cannot assume lambdas or the newer functional interfaces are available. So I add a small nested interface with a single `run()` method declared to throw `SQLException` and `AllreadyHandledException`. That lets existing service code move into the block without wrapping checked exceptions. Since subclasses must name the interface in their anonymous classes, it has to be public.

I considered turning the three existing methods into something stricter, for example making `startTransaction` return a handle that must be closed. That would break every current caller and change what the services rely on. The existing methods therefore stay exactly as they are, and only their javadoc gains a note about pairing and a pointer to the new method. The helper is purely additive: no existing call compiles differently or behaves differently.

The finally logic has one subtle point. If the work throws and then `endTransaction` also throws inside a plain finally, the second exception replaces the first. The caller would see a secondary database failure instead of the `AllreadyHandledException` or `SQLException` that actually aborted the work. To avoid that, I track with a boolean whether the work and the commit completed. On the success path, `endTransaction` is called normally, so its own `SQLException` propagates; that is a real failure the caller must see. On the failure path, `endTransaction` is called inside a try/catch of `SQLException` that is deliberately ignored, so the original exception keeps travelling. I do not reach for `addSuppressed`, because I do not want to assume a particular Java language level here.

If `startTransaction` itself throws, the method exits before the try block, and `endTransaction` is not called. That matches what a hand-written sequence would do: there is no transaction to end. If `commitTransaction` throws, the completion flag is still false, so `endTransaction` runs in the quiet branch and the commit's `SQLException` reaches the caller. What `endTransaction` does on the database side after an uncommitted transaction is probably a rollback or a reset of the connection state. I only rely on it being the documented counterpart of `startTransaction`, which is how the services already use it.

Nesting is an edge case I only document. Calling the helper from inside another transactional block would call `startTransaction` twice on the same database. Whether that is legal depends on the database wrapper, which still has to be checked, so the javadoc says that the helper must not be nested instead of pretending to support it.

Here are two concrete runs. Suppose a service's work calls `updateObject`, which throws `AllreadyHandledException`. With today's inline pattern of `startTransaction(); updateObject(...); commitTransaction(); endTransaction();` the calls made are start and update, then the exception leaves. Neither commit nor end runs, and the transaction stays open. With the new method the calls are start, update, then end in the quiet branch, and the same `AllreadyHandledException` reaches the caller. Now take work that completes normally. Both versions produce start, work, commit, end, in that order. There is no difference there: an `SQLException` from end surfaces in both versions, in the new one because end runs in the finally without a catch on the success path.

Besides the new interface and method, the class itself gets a short javadoc explaining that transactions should go through the helper. The three existing transaction methods get javadoc describing their role and the pairing rule, so that a reader of `commitTransaction` learns that `endTransaction` must still follow it. None of the abstract operation signatures change, and `getServices` is untouched.

A test should use a fake database behind a `ServiceSet` that records calls, plus a trivial concrete `Service`. It should pin down several sequences. Successful work gives start, commit, end. Work throwing `AllreadyHandledException` gives start, end, with the same exception instance rethrown. An `SQLException` from commit gives start, commit, end and rethrows the commit's exception. A failing end after failing work is swallowed while the work's exception survives. A failing `startTransaction` produces no end call. Finally, a failing end after successful work propagates its `SQLException`.

@@ -10,6 +10,11 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Base class of all services. Database work that has to be atomic should be
+ * run through {@link #runInTransaction(Transactional)}, which commits only on
+ * success and always ends the transaction.
+ */
 public abstract class Service {
 	private ServiceSet services;
 	
@@ -21,16 +26,65 @@
 		return services;
 	}
 	
+	/**
+	 * Starts a transaction on the database. Every call has to be followed by
+	 * {@link #endTransaction()}, also when the work in between fails. Prefer
+	 * {@link #runInTransaction(Transactional)}, which takes care of that.
+	 * 
+	 * @throws SQLException
+	 */
 	public void startTransaction() throws SQLException {
 		services.getDatabase().startTransaction();
 	}
 	
+	/**
+	 * Commits the running transaction. {@link #endTransaction()} still has to
+	 * be called afterwards.
+	 * 
+	 * @throws SQLException
+	 */
 	public void commitTransaction() throws SQLException {
 		services.getDatabase().commitTransaction();
 	}
 	
+	/**
+	 * Ends the transaction started by {@link #startTransaction()}.
+	 * 
+	 * @throws SQLException
+	 */
 	public void endTransaction() throws SQLException {
 		services.getDatabase().endTransaction();
+	}
+	
+	/**
+	 * Runs the given work inside a transaction. The transaction is started
+	 * before the work, committed if the work completes normally and ended in
+	 * every case. If the work or the commit throws, that exception is passed
+	 * on and a failure while ending the transaction is ignored. Calls must not
+	 * be nested.
+	 * 
+	 * @param work
+	 * @throws SQLException
+	 * @throws AllreadyHandledException
+	 */
+	public void runInTransaction(Transactional work) throws SQLException, AllreadyHandledException {
+		startTransaction();
+		boolean completed = false;
+		try {
+			work.run();
+			commitTransaction();
+			completed = true;
+		} finally {
+			if (completed) {
+				endTransaction();
+			} else {
+				try {
+					endTransaction();
+				} catch (SQLException e) {
+					// keep the exception that aborted the work
+				}
+			}
+		}
 	}
 	
 	/**
@@ -105,4 +159,18 @@
 	 * @param lastObject
 	 */
 	public abstract void updateQuick(ListenerInfoLocal localInfo, Identifiable firstObject, Identifiable lastObject) throws AllreadyHandledException;
+	
+	/**
+	 * A unit of work that is run inside a database transaction by
+	 * {@link Service#runInTransaction(Transactional)}.
+	 */
+	public interface Transactional {
+		/**
+		 * Performs the work. Throwing aborts the transaction.
+		 * 
+		 * @throws SQLException
+		 * @throws AllreadyHandledException
+		 */
+		void run() throws SQLException, AllreadyHandledException;
+	}
 }
